Starting a dBan query gives the caller nothing to hold on to, although the order detail query hands back its request handle. The dBan request is signed and sent later on a background task, so a trip-end screen that closes in the meantime cannot stop it, and its callback can still be used afterwards.

Let callers call off a dBan query that has not been sent yet, learn whether they were in time, and get the request handle once it has been sent. Callers that ignore the result should see no difference, and the request itself must stay the same.

The two queries in this class treat their callers differently. queryOrderFinalDetail returns whatever sendRequest gives back, so the caller has something to keep. queryDBan is declared void, and the value sendRequest returns inside its Runnable is dropped on the spot. A caller that starts a dBan query therefore has only the callback it passed in, and no means of referring to the query again.

That matters more for dBan than for the detail query, because dBan has a waiting stage. The method hands a Runnable to Schedulers.execute, and fetching the sign key, computing the sign, building the parameters and sending all happen in there. Between the return of queryDBan and the moment the Runnable reaches sendRequest, nothing has gone out, yet nobody can prevent it from going out. A trip-end screen is by nature short-lived, so closing it in that gap is an ordinary case.

Returning the value of sendRequest directly, as the detail query does, is not possible here: that value does not exist yet when queryDBan returns. Moving the work onto the calling thread would make it possible, but it would also move the signing there, and the present code deliberately keeps that in the background. So the caller needs an object that exists from the start and follows the query through its stages. I make that a small nested class, DBanQuery, created before the Runnable is scheduled and returned at the end of the method.

The object answers two questions. withdraw() says whether the query was stopped in time: true means the request will not be sent and the callback will not be called, false means sending has already begun. getRequest() gives the same kind of value the detail query returns, once there is one. I do not add any cancelling of a request already on its way. The request manager probably has its own way to do that with the handle, and that remains the caller's step, just as it is for the detail query.

Two threads touch this state, probably the main thread on the caller's side and a worker on the other, so the decision between withdrawing and sending has to be atomic. withdraw() and markSent() are both synchronized on the query, and each looks at the other's flag before setting its own. Whichever comes first wins, and the two can never both succeed. A plain volatile flag checked before sending would leave a gap in which withdraw() reports success while the request goes out anyway.

I considered holding the lock across sendRequest as well, which would make the handle available the instant withdraw() starts returning false. The price is that a withdraw() on the main thread could then wait for however long sendRequest takes. I prefer to claim the right to send under the lock and call sendRequest outside it. The consequence is a brief moment in which withdraw() returns false and getRequest() is still null, and I state that in the comment on getRequest() so that a caller checks for null.

The Runnable checks the state twice. The check at the top avoids fetching the key and computing a sign for a query that is already withdrawn. It is only a saving; the one that guarantees the outcome is markSent(), directly before sendRequest, since a withdrawal can arrive while the sign is being computed.

Take queryDBan("1001", callback) followed at once by the screen closing. Under the present lines the Runnable runs regardless, signs, sends oid 1001, and the callback is handed over with it. Under the new lines the screen calls withdraw() on the returned query. If the Runnable has not started, withdraw() returns true and run() leaves at its first check. If the Runnable is in the middle of signing, withdraw() still returns true and markSent() returns false, so sendRequest is never reached. If markSent() came first, withdraw() returns false, the request goes out as today, and getRequest() yields its handle as soon as sendRequest has returned.

For a caller that ignores the return value nothing changes. Going from void to a returned object leaves an ordinary call statement compiling, and since the class is final no subclass can be overriding the method with the old return type. The path, the parameters and the thread type of the request are untouched. Calling withdraw() a second time gives the same true as the first, so a screen with several closing paths need not keep count.

The surrounding comments need a little care. The opening comment says that the detail query also returns a handle, which would leave the reader thinking dBan returns nothing, so it has to describe both. The comment in the detail query that contrasts it with queryDBan is the natural place to say why that one has no withdrawable object: it is sent before the method returns, so there is no waiting stage to interrupt.

A test should pin down the order of events with a scheduler that holds the Runnable back. Withdrawing before it runs must return true and lead to no sendRequest call; running it first must lead to exactly one call, after which withdraw() returns false and getRequest() returns the value sendRequest gave. A third case, withdrawing while the sign key is being fetched, would prove that the second check does its work.

@@ -2,8 +2,10 @@
  * Builds and sends the two trip-end network requests. The first queries dBan with a signed
  * request, and the second fetches the order's final detail together with the device's current
  * location. Each request is tagged with the ThreadType fixed at construction, which is MAIN by
- * default. Results arrive only through the callbacks passed in; the detail query also returns
- * whatever handle the request manager gives back.
+ * default. Results arrive only through the callbacks passed in. The detail query also returns
+ * whatever handle the request manager gives back; the dBan query, which is sent later from a
+ * background task, returns a DBanQuery that can be withdrawn until then and holds the handle
+ * afterwards.
  */
 package com.peltelin.driver.order_serving.tripend.api;
 
@@ -40,13 +42,19 @@
      * 查询dBan
      *
      * @param callback 回调
+     * @return the query just started; it can be withdrawn as long as it has not been sent
      */
-    public void queryDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+    public DBanQuery queryDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+        final DBanQuery query = new DBanQuery();
         // The sign key is fetched, and the sign computed, inside the Runnable handed to
         // Schedulers.execute, so this method returns before the request is even built.
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
+                // Saves the signing when the caller has already lost interest.
+                if (query.isWithdrawn()) {
+                    return;
+                }
                 String signKey = SecurityProvider.getInstance().getSignKey();
                 String sign = NetRequestManager.sign(signKey);
                 NetParam.Builder builder = new NetParam.Builder()
@@ -57,9 +65,14 @@
                         .addParam("ban_channel", 8)
                         .addParam("appid", AppConfig.getInstance().getAppId())
                         .addParam("token", AccountApi.getInstance().getTicket());
-                NetRequestManager.getInstance().sendRequest(builder.build(), callback);
+                // The query may have been withdrawn during the signing, so this check decides.
+                if (query.markSent()) {
+                    query.setRequest(
+                            NetRequestManager.getInstance().sendRequest(builder.build(), callback));
+                }
             }
         });
+        return query;
     }
 
     /**
@@ -71,6 +84,7 @@
                                         final boolean forCancel,
                                         final NetRequestCallback<NTripDetailResponse> callback) {
         // Unlike queryDBan, this request is built on the calling thread and carries no sign.
+        // It is sent before this method returns, so there is no stage at which to withdraw it.
         // Latitude, longitude and city are read from LocationProvider at the moment of the call.
         NetParam.Builder builder = new NetParam.Builder()
                 .setPath("dGetOrderFinalDetail/index")
@@ -96,4 +110,53 @@
         // it.
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
+
+    /**
+     * A dBan query from the moment it is started. It ends up either withdrawn or sent, never both.
+     */
+    public static final class DBanQuery {
+        private boolean withdrawn;
+        private boolean sent;
+        private Object request;
+
+        private DBanQuery() {
+        }
+
+        /**
+         * Calls the query off if it has not been sent yet.
+         *
+         * @return true if the request will not be sent and the callback will not be called,
+         * false if sending has already begun
+         */
+        public synchronized boolean withdraw() {
+            if (!sent) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Returns the handle the request manager gave back, or null as long as there is none.
+         * It can still be null for a moment after withdraw() has returned false.
+         */
+        public synchronized Object getRequest() {
+            return request;
+        }
+
+        private synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        // Claims the right to send; from here on withdraw() returns false.
+        private synchronized boolean markSent() {
+            if (!withdrawn) {
+                sent = true;
+            }
+            return sent;
+        }
+
+        private synchronized void setRequest(final Object request) {
+            this.request = request;
+        }
+    }
 }
